Rows in the car photo list that carry fewer than three photos still show all three thumbnail slots. The missing ones get whatever the image loader draws for an empty address, and they stay tappable, so a tap on an empty slot is reported as if a photo were there. A row with no photo list at all keeps the pictures of the row its view last showed.

Empty slots should be hidden but keep their space, so short rows stay aligned, and they should not respond to taps. Only real photos should appear and be clickable.

Today `bindItem` loads each of the three thumbnails only when `item` and `item.img` are non-null. For an index at or beyond `item.img.size()` it passes `null` to `parent.imageLoader.displayImage`. The loader then probably draws its empty-address placeholder, and the slot stays visible. Separately, whenever `parent.listener` is set, one `TripleClickListener` goes onto all three images, whatever the list size. That listener probably works out which view was tapped and reads `item.img.get(0)`, `get(1)` or `get(2)` to pass to `onPhotoClick`. So a tap on an empty third slot in a two-photo row asks for an index the list does not have. When `item` or `item.img` is null, no image call happens at all, so a recycled view keeps the thumbnails of whatever row it showed before.

The root issue is that the number of real photos in the row decides nothing except which url gets passed. I want that count to drive the whole slot: whether it is visible, what it shows and whether it takes taps.

I compute one count up front. It is `item.img.size()` when both are non-null, otherwise 0. I then bind each slot through a small private helper that gets the image view, the item, the slot index and the count. When the index is below the count, the helper makes the view `View.VISIBLE` and loads `item.img.get(index)` with `MainApplication.thumbOptions`, as today. Otherwise it clears the drawable and sets the view `View.INVISIBLE`. I choose invisible over gone on purpose. The row is laid out as three thumbnails side by side, and collapsing the missing ones would likely let the remaining thumbnails stretch or shift, so short rows would no longer line up with full ones. Clearing the drawable is partly redundant while the view is invisible, but it keeps a stale picture from flashing if anything makes the view visible before the next bind. The visibility reset to `VISIBLE` on the filled branch matters because views are recycled: a slot hidden for a short row must come back for a full one.

For the listeners, I keep the existing split on `parent.listener`. In the non-null branch, each image now gets the shared `TripleClickListener` only if its index is below the count, and `null` otherwise. The else branch, which clears all three, stays as it is. An invisible view probably would not get touch events anyway, but setting the listener to null states the intent directly and does not depend on that detail. I considered adding a bounds check inside `TripleClickListener` instead. But that class is outside this change, and guarding there would still leave empty slots that look tappable, which is what users see.

The header comment says one shared listener goes to all three images, and the inline comment says missing images get `null`. The change makes both false, so I rewrite them. Nothing a caller relies on changes. The constructor signature, `parent` and the three image fields stay, since `TripleClickListener` reads `holder.parent.listener`. The other adapter builds its own holder with a different constructor, which this does not touch.

Two examples. With `item.img` holding two urls, a and b, the present code loads a and b, calls the loader with `null` for the third slot, and wires the listener to all three. A tap on the third slot probably ends in an index-out-of-range failure inside the listener. With the new code, a and b load as before, the third slot is cleared and invisible, and only the first two carry the listener. With `item.img` null, the present code loads nothing and leaves the previous row's pictures in place, still wired to a listener that now holds this item. The new code hides all three slots and attaches no listener to any of them.

A test should bind a holder with zero, one, two and three urls and check each image's visibility and whether it has a click listener. It should also bind a three-photo item after a one-photo item on the same holder to confirm the hidden slots become visible again. Finally, it should check that with a null adapter listener all three listeners stay null regardless of count.

@@ -1,7 +1,7 @@
 /*
  * Binds a photo row of up to three thumbnails, loading each from the item's url list with the
- * thumbnail options. When the adapter has a listener, one shared TripleClickListener is wired to
- * all three images.
+ * thumbnail options. Slots without a url are hidden but keep their space. When the adapter has a
+ * listener, one shared TripleClickListener is wired to the slots that show a photo.
  */
 package cn.com.quameren.lecheng.carshop.carbeta.fragment;
 
@@ -36,21 +36,22 @@
     public void bindItem(CarBetaPhotoItem item) {
         LogUtil.debug("TripleViewHolder.refreshContent:" + item);
 
-        // Indexes 0 to 2 are checked against size, so a row with fewer than three images passes
-        // null for the missing ones.
-        if (item != null && item.img != null) {
-            parent.imageLoader.displayImage(item.img.size() > 0 ? item.img.get(0) : null, firstImage, MainApplication.thumbOptions);
-            parent.imageLoader.displayImage(item.img.size() > 1 ? item.img.get(1) : null, secondImage, MainApplication.thumbOptions);
-            parent.imageLoader.displayImage(item.img.size() > 2 ? item.img.get(2) : null, thirdImage, MainApplication.thumbOptions);
-        }
+        // Indexes 0 to 2 are checked against the number of urls, so a row with fewer than three
+        // images leaves the remaining slots empty and hidden.
+        int count = (item != null && item.img != null) ? item.img.size() : 0;
+        bindImage(firstImage, item, 0, count);
+        bindImage(secondImage, item, 1, count);
+        bindImage(thirdImage, item, 2, count);
 
         // A new listener on each bind carries the current item, since views are reused for other
         // rows.
         if (parent.listener != null) {
+            // Only slots that show a photo take taps, so an empty slot never reports a missing
+            // index.
             TripleClickListener clickListener = new TripleClickListener(this, item);
-            firstImage.setOnClickListener(clickListener);
-            secondImage.setOnClickListener(clickListener);
-            thirdImage.setOnClickListener(clickListener);
+            firstImage.setOnClickListener(count > 0 ? clickListener : null);
+            secondImage.setOnClickListener(count > 1 ? clickListener : null);
+            thirdImage.setOnClickListener(count > 2 ? clickListener : null);
         } else {
             // Clearing the listeners keeps a reused view from reporting taps for the row it showed
             // before.
@@ -60,4 +61,16 @@
         }
     }
 
+    private void bindImage(ImageView image, CarBetaPhotoItem item, int index, int count) {
+        if (index < count) {
+            image.setVisibility(View.VISIBLE);
+            parent.imageLoader.displayImage(item.img.get(index), image, MainApplication.thumbOptions);
+        } else {
+            // An empty slot keeps its space so the thumbnails of a short row stay aligned, but
+            // shows nothing from the row the view was last used for.
+            image.setImageDrawable(null);
+            image.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
